When the soft keyboard is open and the user taps a second input field, the base activity's touch handling hides the keyboard. The tap then focuses the new field, which usually brings the keyboard straight back. This makes moving between fields in login, registration and edit forms flicker and feel broken.

The keyboard should still close when the user taps empty space or a non-editable view. It should stay open when the tap lands on another visible, enabled text field that can take focus. Only the keyboard decision should change; activities that extend the base class should not need any changes.

In dispatchTouchEvent, the base activity looks only at ACTION_DOWN. It takes getCurrentFocus() and asks isTouchOutsideEditText whether the touch lies outside that view. If it does, it hides the keyboard with the focused view's window token. That rule knows about exactly one view, the one that currently has focus. It cannot tell a tap on blank space from a tap on a different EditText, and both count as "outside the focused EditText".

That is the cause of the flicker. Take a focused EditText A at window position (100,200), sized 300x50, and a second EditText B at (100,300) with the same size. A tap at (250,320) is outside A, because 320 is not below 250 (200 + 50). So today hideKeyboard runs, the event goes on to super, and B takes focus and asks the input method to show again. The user sees the keyboard drop and rise within one tap. A tap at (250,500), where no field sits, also hides the keyboard, and that case is correct.

The fix belongs in the decision itself. Before hiding, I check whether the touch lands on another EditText that would take focus from this tap. If it does, I leave the keyboard alone. Under the new rule the tap at (250,320) finds B, because 250 lies strictly between 100 and 400 and 320 strictly between 300 and 350, so nothing is hidden. The tap at (250,500) finds no field and hides the keyboard as before.

I keep isTouchOutsideEditText exactly as it is, because it is public and final and a subclass might call it. It still returns true only for an EditText whose bounds do not strictly contain the touch. I pull its bounds arithmetic into a private helper that answers "strictly inside". isTouchOutsideEditText becomes the negation of that helper for EditText views and stays false for anything else. The same helper then serves the new check, so both use one edge rule. A tap on the very edge of another field counts as outside it, just as the edge of the focused field does today. Sharing the code keeps the two tests from drifting apart.

For the new check I walk the view tree from getWindow().getDecorView(). The event coordinates that dispatchTouchEvent receives are relative to the window, and the helper compares them against getLocationInWindow. The walk therefore uses the same coordinate space the existing test already relies on. I considered another approach: let super dispatch first and then compare getCurrentFocus() before and after. That would hide the keyboard after the new field has already asked for it and would fight the IME in a different order. It also means deciding after the event has gone on to super, whereas the check now runs before. Walking the tree keeps the decision where it is, before super.dispatchTouchEvent, and leaves the order of events unchanged.

The walk must only count fields that can really take focus from a tap. A GONE view has no size and would never match, but an INVISIBLE one keeps its bounds. So I stop descending at any view whose visibility is not VISIBLE. For an EditText I also require isEnabled() and isFocusableInTouchMode(). A disabled or read-only field does not take focus on touch, so a tap there should still close the keyboard as it does now. Children are visited from last to first so the topmost siblings are checked first. The method only returns a boolean, though, so the order does not change the result.

The walk has one edge case. An EditText covered by another view, such as an overlay or a bottom sheet, still matches if the tap falls within its bounds. In that case the keyboard stays up even though the overlay receives the touch. This seems acceptable for these screens, since forms rarely stack views over input fields. It errs toward leaving the keyboard open rather than flickering it. The focused field itself never matches, because the check only runs once isTouchOutsideEditText has already said the touch is outside it. The cost is one tree walk per ACTION_DOWN, and only when a field has focus and the tap misses it, which is small for these layouts.

Some activities probably override dispatchTouchEvent and then call super.dispatchTouchEvent. They keep working unchanged, because the signature and the call to super stay the same and only the condition before hideKeyboard grows. Nothing else in onCreate, the EventBus hooks or the status bar methods is involved.

Two comments become false and need mending. The header comment says the keyboard hides whenever a touch lands outside the focused EditText. It should mention the exception for another editable field. The comment above the ACTION_DOWN check should also say why a tap on another field leaves the keyboard alone. I place the new tree walk beside hideKeyboard, with the other keyboard helpers. The bounds helper goes directly under isTouchOutsideEditText, which it serves.

A test should pin down four cases using the two-field layout above. A tap at (250,320) does not hide the keyboard. A tap at (250,500) does. A tap on a disabled EditText at the same place as B hides it. A tap at (100,320), exactly on B's left edge, hides it, matching the existing strict edge rule. A fifth case should check that isTouchOutsideEditText still returns false for a null view and for a non-EditText view.

@@ -4,7 +4,8 @@
  * invalid marker. Otherwise it takes the service from BaseApplication, inflates the layout and an
  * optional second layout into the container, binds views and styles the status bar before calling
  * initViews. It registers with EventBus from onStart to onStop and hides the soft keyboard when a
- * touch lands outside the focused EditText.
+ * touch lands outside the focused EditText, unless the touch lands on another shown, enabled
+ * EditText that can take focus from it, so moving between fields keeps the keyboard open.
  */
 package com.telnevio.aihomepad.ui.base;
 
@@ -59,17 +60,25 @@
      */
     public final boolean isTouchOutsideEditText(View view, MotionEvent event) {
         if (view instanceof EditText) {
-            int[] loc = {0, 0};
-            view.getLocationInWindow(loc);
-            int l = loc[0];
-            int t = loc[1];
-            int b = t + view.getHeight();
-            int r = l + view.getWidth();
-
-            return !(event.getX() > l && event.getX() < r && event.getY() > t && event.getY() < b);
+            return !isTouchInsideView(view, event);
         }
 
         return false;
+    }
+
+    /**
+     * Returns true when the touch lies strictly inside the window bounds of the view. The edges
+     * count as outside, the same rule that isTouchOutsideEditText applies.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] loc = {0, 0};
+        view.getLocationInWindow(loc);
+        int l = loc[0];
+        int t = loc[1];
+        int b = t + view.getHeight();
+        int r = l + view.getWidth();
+
+        return event.getX() > l && event.getX() < r && event.getY() > t && event.getY() < b;
     }
 
     public final void addContentLayout(int layoutResId) {
@@ -84,10 +93,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN is checked, once per gesture, and every event still goes on to the
-        // superclass.
+        // superclass. A touch on another EditText that will take focus leaves the keyboard open,
+        // so it does not close and reopen while the user moves between fields.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View currentFocus = getCurrentFocus();
-            if (isTouchOutsideEditText(currentFocus, event)) {
+            if (isTouchOutsideEditText(currentFocus, event)
+                    && !isTouchOnEditText(getWindow().getDecorView(), event)) {
                 hideKeyboard(currentFocus.getWindowToken());
             }
         }
@@ -232,6 +243,32 @@
         }
     }
 
+    /**
+     * Searches the visible hierarchy under root for an enabled EditText that can take focus on
+     * touch and strictly contains the touch. Views that are not VISIBLE are skipped together with
+     * their children, and disabled or non-focusable fields do not count.
+     */
+    private boolean isTouchOnEditText(View root, MotionEvent event) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        if (root instanceof EditText) {
+            return root.isEnabled() && root.isFocusableInTouchMode() && isTouchInsideView(root, event);
+        }
+
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public void showToast(String message) {
         ToastUtil.showText(this, message);
     }
